The form model test checks each rule from one side only. The range test never tries the upper bound 65, and it never tries a value just below 18. The bound tests never try exactly 10 children or a salary of exactly 0.0. Nothing checks that undo or undoAll takes an error away along with its value, or that a valid value replaces an earlier illegal input. Nothing checks that error events reach only the listener of their own property, or that mapped values read back correctly after a write or an undo. The suite should pin down these cases.

The test builds a PersonModel over a Person that starts valid: name Alice, age 30, salary 1234.5 and size MEDIUM. Every check drives the model through setProperty with a SetPropertyCommand. It then looks at either the bean or the model's error and state queries. That structure is sound. The trouble is that each rule is tried at only one or two points, and those points sit mostly on one side of the rule.

Take the range validator. The test sets age to 70, sees ERROR_CODE.value.not.in.range with the parameters 70, 18 and 65, and then sets 18 to show that the lower bound passes. The upper bound 65 appears only as a parameter and is never tried as a value. A range that wrongly excluded its upper end would still pass this test. So would one that accepted 17. I want the test to accept 65 as well. It should then reject 17 with the parameters 17, 18 and 65 and the same code, and it should check that 17 still reaches the bean, as the file's header promises for right-typed values.

The less-or-equal and greater-or-equal test has the same gap. It rejects 11 children and a salary of -1.0, but it never sets exactly 10 or exactly 0.0. The bound is reported as a parameter, yet nothing shows whether the validator is inclusive. I plan to finish that test by setting children to 10 and salary to Double 0.0. After that, both getError calls should return null and hasErrors should be false. The salary goes in as a Double, because the existing comment says the salary validator sees the Double form value.

Undo is tested only on the name property, which has no validator. So nothing shows what happens to an error when the value that caused it is undone. In a form this matters a lot. If undo put the old, valid age back and left the range error in place, canSave would stay false for no reason. I want one test that sets age to 70, undoes, and expects age 30, no error, no errors at all and no changes. A second test does several things before undoAll. It sets age to 70, which breaks the range. It sets children to 11, which breaks the bound. It sets size to LARGE, which goes through the enum mapper. Then it calls undoAll. Afterwards age is 30, size is MEDIUM again, and both errors are gone. hasChanges is false, and canSave is false too. The existing comment says changes with no errors are enough for canSave, so with no changes there is nothing to save.

The wrong-type case is covered only in one direction. Feeding "thirty" to age leaves the bean at 30 and reports bad.format both as an illegal input and as the error. What happens when the user corrects the input is never checked, and that is the common path in a form. The new test sends "thirty" and then Integer 25. It expects age 25 on the bean, null from getIllegalInput and getError, no errors, and canSave true, since there is now a real change and no error.

The error-state listener test registers one listener on age and changes only age. So it cannot tell a listener that receives only its own property from one that receives every error event. I want a test with listeners on both age and children. Setting children to 11 should leave the age listener with no events. The children listener should get exactly one event, named by FormModel.getErrorStatePropertyName("children"), whose new value is the same object getError("children") returns. Illegal input also goes through the error slot, so there should be a matching check: "thirty" on age fires one event carrying the same ErrorObject as getError("age").

The enabled-state test has the same single-listener blind spot. Disabling name checks that age stays enabled, but only through getEnabled. I plan to register a second enabled listener on age and assert it hears nothing when name is disabled. I would rather not assert a property name for enabled events. The file never asks the model for the enabled-state property name, and I should not guess at a method that may not exist.

The mapper tests each check one write. The salary test writes Double 99.25 and checks the BigDecimal on the bean, but never reads the value back through the model. The enum test writes "LARGE" and checks the constant, but never reads it back and never undoes it. Both mappers run in two directions. I will read salary back as Double 99.25, and read size back as "LARGE". For size I will also undo and expect MEDIUM on the bean and "MEDIUM" from getProperty. That shows undo replays through the mapper and not around it.

With six listener registrations, the anonymous PropertyChangeListener that collects events into a list would be copied six times. It already appears twice. I will put it in one private static helper that takes the list and returns a listener, and use it everywhere, including the two existing tests. The helper needs nothing new: PropertyChangeListener, PropertyChangeEvent, List and ArrayList are already imported. The two existing tests keep every assertion they have.

I considered folding the new cases into the existing methods to keep the method count down. That works for the bounds, because those tests already walk a property through several values, so I extend them there. The undo, listener-scope and correction cases are different scenarios. Putting them into unrelated tests would make a failure harder to read, so they get their own methods.

Here are two concrete inputs. Today, age 65 is never sent, so a range check written with a strict upper comparison would go unnoticed. With the new lines, 65 must give a null error. Then 17 must give ERROR_CODE.value.not.in.range with { 17, 18, 65 }, and the bean must hold 17. For the correction path, today the suite stops after "thirty" with age 30 and bad.format as both the illegal input and the error. With the new test, the following 25 must leave age at 25 and clear both entries, and canSave must become true.

Some of these expectations rest on behaviour that is probably true but still has to be checked against the model. One is that undo re-validates the restored value. Another is that canSave needs at least one change. A third is that children is 0 after setUp, since setUp never sets it and the getter returns the primitive int. The existing comments back the first two reasonably well. If any of them fails, that is a real finding about the model and not a flaw in the test.

Every change stays inside the test. No assertion is dropped or loosened. The file header still describes what the suite covers.

@@ -40,6 +40,15 @@
         fPerson.setSize(Person.Size.MEDIUM);
         fModel = new PersonModel(fPerson);
         fModel.inititalize();
+    }
+
+    private static PropertyChangeListener recordingListener(final List<PropertyChangeEvent> events) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                events.add(event);
+            }
+        };
     }
 
     @Test
@@ -73,6 +82,36 @@
     }
 
     @Test
+    public void undoRemovesTheErrorOfTheUndoneValue() {
+        fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(70)));
+        assertTrue(fModel.hasErrors());
+        fModel.undo();
+        // undo takes age back to 30, which is inside the range, so the error goes with the value.
+        assertEquals(Integer.valueOf(30), fPerson.getAge());
+        assertNull(fModel.getError("age"));
+        assertFalse(fModel.hasErrors());
+        assertFalse(fModel.hasChanges());
+    }
+
+    @Test
+    public void undoAllRestoresEveryPropertyAndClearsAllErrors() {
+        fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(70)));
+        fModel.setProperty(new SetPropertyCommand("children", Integer.valueOf(11)));
+        fModel.setProperty(new SetPropertyCommand("size", "LARGE"));
+        assertFalse(fModel.canSave());
+        fModel.undoAll();
+        assertEquals(Integer.valueOf(30), fPerson.getAge());
+        assertEquals(Integer.valueOf(0), fModel.getProperty("children"));
+        assertEquals(Person.Size.MEDIUM, fPerson.getSize());
+        assertNull(fModel.getError("age"));
+        assertNull(fModel.getError("children"));
+        assertFalse(fModel.hasErrors());
+        assertFalse(fModel.hasChanges());
+        // Nothing is changed any more, so there is nothing to save either.
+        assertFalse(fModel.canSave());
+    }
+
+    @Test
     public void rangeValidatorReportsValuesOutsideTheRange() {
         fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(70)));
         // The value reaches the bean; the error marks it.
@@ -89,6 +128,15 @@
         // 18 equals the lower bound, which the range accepts, so the error is cleared.
         assertNull(fModel.getError("age"));
         assertFalse(fModel.hasErrors());
+
+        fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(65)));
+        // 65 equals the upper bound, which the range accepts as well.
+        assertNull(fModel.getError("age"));
+        fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(17)));
+        // One below the lower bound is rejected with the same bounds as before.
+        assertEquals(Integer.valueOf(17), fPerson.getAge());
+        assertEquals("ERROR_CODE.value.not.in.range", fModel.getError("age").getCode());
+        assertArrayEquals(new Object[] { 17, 18, 65 }, fModel.getError("age").getParameter());
     }
 
     @Test
@@ -105,17 +153,19 @@
         assertEquals("ERROR_CODE.value.too.small", fModel.getError("salary").getCode());
         // The salary validator sees the Double form value, so the parameters are doubles.
         assertArrayEquals(new Object[] { -1.0, 0.0 }, fModel.getError("salary").getParameter());
+
+        fModel.setProperty(new SetPropertyCommand("children", Integer.valueOf(10)));
+        fModel.setProperty(new SetPropertyCommand("salary", Double.valueOf(0.0)));
+        // Both validators include their bound, so 10 children and a salary of 0.0 are accepted.
+        assertNull(fModel.getError("children"));
+        assertNull(fModel.getError("salary"));
+        assertFalse(fModel.hasErrors());
     }
 
     @Test
     public void errorsAreReportedToStateListeners() {
         final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-        fModel.addErrorStateListener("age", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                events.add(event);
-            }
-        });
+        fModel.addErrorStateListener("age", recordingListener(events));
         fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(5)));
         assertEquals(1, events.size());
         assertEquals(FormModel.getErrorStatePropertyName("age"), events.get(0).getPropertyName());
@@ -127,6 +177,31 @@
         // A valid value fires a second event whose new value is null, meaning the error is
         // removed.
         assertNull(events.get(1).getNewValue());
+    }
+
+    @Test
+    public void errorStateListenersHearOnlyTheirOwnProperty() {
+        final List<PropertyChangeEvent> ageEvents = new ArrayList<PropertyChangeEvent>();
+        final List<PropertyChangeEvent> childrenEvents = new ArrayList<PropertyChangeEvent>();
+        fModel.addErrorStateListener("age", recordingListener(ageEvents));
+        fModel.addErrorStateListener("children", recordingListener(childrenEvents));
+        fModel.setProperty(new SetPropertyCommand("children", Integer.valueOf(11)));
+        // An error for children reaches the children listener and leaves the age listener silent.
+        assertEquals(0, ageEvents.size());
+        assertEquals(1, childrenEvents.size());
+        assertEquals(FormModel.getErrorStatePropertyName("children"),
+                childrenEvents.get(0).getPropertyName());
+        assertSame(fModel.getError("children"), childrenEvents.get(0).getNewValue());
+    }
+
+    @Test
+    public void illegalInputIsReportedToErrorStateListeners() {
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        fModel.addErrorStateListener("age", recordingListener(events));
+        fModel.setProperty(new SetPropertyCommand("age", "thirty"));
+        // The illegal input is the property's error, so its listener hears about it.
+        assertEquals(1, events.size());
+        assertSame(fModel.getError("age"), events.get(0).getNewValue());
     }
 
     @Test
@@ -137,6 +212,18 @@
         // The bad input is reported both as an illegal input and as the property's error.
         assertEquals("ERROR_CODE.bad.format", fModel.getError("age").getCode());
         assertFalse(fModel.canSave());
+    }
+
+    @Test
+    public void aValidValueReplacesAnEarlierIllegalInput() {
+        fModel.setProperty(new SetPropertyCommand("age", "thirty"));
+        fModel.setProperty(new SetPropertyCommand("age", Integer.valueOf(25)));
+        // The valid value reaches the bean and takes the place of the illegal input and its error.
+        assertEquals(Integer.valueOf(25), fPerson.getAge());
+        assertNull(fModel.getIllegalInput("age"));
+        assertNull(fModel.getError("age"));
+        assertFalse(fModel.hasErrors());
+        assertTrue(fModel.canSave());
     }
 
     @Test
@@ -147,6 +234,8 @@
         // BigDecimal equality includes the scale, so the mapper turns 99.25 into a BigDecimal of
         // scale 2.
         assertEquals(new BigDecimal("99.25"), fPerson.getSalary());
+        // Reading the new value back goes through the mapper again and gives the Double.
+        assertEquals(Double.valueOf(99.25), fModel.getProperty("salary"));
     }
 
     @Test
@@ -156,17 +245,19 @@
         // The mapper is registered for the enum class, so size finds it by its type and maps the
         // name LARGE back to the constant.
         assertEquals(Person.Size.LARGE, fPerson.getSize());
+        assertEquals("LARGE", fModel.getProperty("size"));
+        fModel.undo();
+        // undo restores the constant on the bean and the name read through the mapper.
+        assertEquals(Person.Size.MEDIUM, fPerson.getSize());
+        assertEquals("MEDIUM", fModel.getProperty("size"));
     }
 
     @Test
     public void enabledStateIsTrackedPerProperty() {
         final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-        fModel.addEnabledStateListener("name", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                events.add(event);
-            }
-        });
+        final List<PropertyChangeEvent> ageEvents = new ArrayList<PropertyChangeEvent>();
+        fModel.addEnabledStateListener("name", recordingListener(events));
+        fModel.addEnabledStateListener("age", recordingListener(ageEvents));
         assertEquals(Boolean.TRUE, fModel.getEnabled("name"));
         fModel.disable("name");
         assertEquals(Boolean.FALSE, fModel.getEnabled("name"));
@@ -174,5 +265,7 @@
         assertEquals(Boolean.TRUE, fModel.getEnabled("age"));
         assertEquals(1, events.size());
         assertEquals(Boolean.FALSE, events.get(0).getNewValue());
+        // The listener on age hears nothing when only name is disabled.
+        assertEquals(0, ageEvents.size());
     }
 }
